Building a CSV parser config accepts settings that cannot work, and it only reports the problem much later or not at all. A delimiter equal to the quote character, a line break used as the delimiter, or an encoding name the JVM does not know all pass `build()`. Blank or duplicate `fieldNames` also pass. For a headless file, column names that do not appear in `fieldNames` are accepted, and so is a column listed as both content and metadata-only.

Each of these should fail at build time with a clear message. A config, once built, should also stay unaffected by later changes to the lists handed to the builder.

Today `validate()` checks only a few things. `delimiter`, `encoding` and `quoteChar` must be non-null and non-empty. A non-empty `sourceColumn` needs either `includeHeader` or a non-empty `fieldNames`. Non-empty `contentColumns` or `metadataColumns` need the same. Everything else about these values is accepted as given. `build()` calls `validate()`, and `fromStruct` goes through the consumer, which probably ends in the same builder. So `validate()` is the one place where a bad configuration can be stopped before a parser touches a file.

Several combinations slip through, and none of them can produce a sensible parse. The first is a delimiter equal to the quote character. With `delimiter("\"")` and the default `quoteChar` of `"\""`, `build()` succeeds today, but nobody can tell whether a `"` opens a quoted field or ends a value. The second is a delimiter or quote character containing `\n` or `\r`, which collides with record separation. The third is an encoding such as `"UTF-9"`. It passes the emptiness check, and the failure probably shows up only when the iterator or parser tries to decode the stream, far from where the value was set.

The column settings have gaps of their own. `fieldNames` may contain null, blank or repeated names. Duplicate names are harmful: the parsers probably key row values by field name, so a second `id` silently shadows the first. In the headless case (`includeHeader=false` with explicit `fieldNames`), the field names are the only names the file has. Even so, `sourceColumn`, `contentColumns` and `metadataColumns` are never compared with them. Take `fieldNames` of [id, name, value] with `contentColumns` of [title]. That builds today, and since the parsers build a `HashSet` from `getContentColumns()` and match against it, "title" simply never matches. The user gets empty or unexpected content and no error.

The class documentation calls `metadataColumns` "Columns to keep as metadata only". A column that appears in both `contentColumns` and `metadataColumns` therefore contradicts itself. The parsers probably resolve it by letting one set win silently. Rejecting the overlap is more honest than guessing which one the user meant.

There is also a quieter weakness in the constructor. It wraps `builder.fieldNames`, `builder.contentColumns` and `builder.metadataColumns` with `Collections.unmodifiableList`, which is only a view over the caller's list. If the caller keeps the list and changes it after `build()`, the "immutable" config changes too. That also undermines any validation performed in `build()`, because the checked list is not the list that gets used later. The constructor should copy each list into a new `ArrayList` before wrapping it. Then the state that `validate()` saw is the state the config keeps, and `getFieldNames()` and the other getters still return unmodifiable lists as before.

I am keeping all the new rules in `validate()`, which is where the existing rules live and which `build()` already calls. I considered spreading checks into the builder setters. That would make the result depend on call order, though: `sourceColumn` could be set before `fieldNames` in a chain. Only the finished configuration can be judged as a whole, so the checks belong in one place.

Order matters for compatibility. Any input that fails today must fail with the same exception and message. So every new check runs after the existing ones, in the same method, once the existing checks have passed. By that point `delimiter`, `encoding` and `quoteChar` are known to be non-null and non-empty, and the new helpers can use them without guarding again. The three lists are never null after construction, because the constructor substitutes `Collections.emptyList()`.

For the character settings I reject a line break in either `delimiter` or `quoteChar`, and I reject `delimiter.equals(quoteChar)`. I deliberately do not require single-character delimiters. The builder docs list only single characters, but the underlying reader may well accept longer ones, and narrowing that would break configurations that might work today. The encoding is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as "UTF 8", so I catch that and treat it as unsupported. Common names and aliases like "utf-8", "UTF8" or "ISO-8859-1" are supported by any JVM, so the documented examples keep working.

For the lists I use one helper that rejects null or blank entries and reports the key and the 1-based position. Only `fieldNames` must also be unique. A repeated entry in `contentColumns` or `metadataColumns` is merely redundant, because the parsers turn them into sets. Rejecting it would refuse input that does no harm.

The reference check runs only when `includeHeader` is false and `fieldNames` is non-empty. With a header row the real column names are unknown until the file is read, so they cannot be checked here. I also do not check references when both a header and `fieldNames` are given. How the parsers combine the two in that case is something I would still have to confirm, and a wrong assumption would reject valid configs. An empty `sourceColumn` stays allowed, matching the existing `!sourceColumn.isEmpty()` guard.

With the new lines, `delimiter("\"")` fails with "delimiter and quoteChar must be different (both are '"')". `encoding("UTF-9")` fails with "Unsupported encoding: 'UTF-9'". The headless example fails with "contentColumns references unknown column 'title'; available fieldNames: [id, name, value]". `fieldNames` of [id, id] fails with "fieldNames contains duplicate name 'id'". The class documentation's own headless example, with `fieldNames` of [id, name, value] and `rowPerDocument`, still builds, and so does `defaultConfig()`: "," differs from `"`, and "UTF-8" is supported.

The class Javadoc and the builder method docs describe the requirements on these values, so they need to mention the new rules. The class-level paragraph gains a summary of the rules. `delimiter`, `encoding`, `quoteChar`, `fieldNames`, `contentColumns` and `metadataColumns` each state their constraint, and `build()` notes that the lists are copied. Messages are literal strings, like the existing column checks, because I cannot rely on message keys that may not exist in the `RAGException` bundle.

Tests should pin down several cases. Each new rejection should be tested with its message. The old messages should still win for inputs that already failed, such as a null delimiter together with duplicate field names. `defaultConfig()` and the TSV, semicolon/ISO-8859-1 and headless examples should still build. Mutating a list after `build()` should leave `getFieldNames()` unchanged. Finally, a header-row config whose `contentColumns` name columns not in `fieldNames` should still be accepted.

@@ -4,8 +4,13 @@
 import coldfusion.runtime.Array;
 import coldfusion.runtime.Struct;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for CSV document parsing.
@@ -29,6 +34,14 @@
  * <p>{@code sourceColumn}, {@code contentColumns} and {@code metadataColumns} require either
  * {@code includeHeader=true} or explicit {@code fieldNames}.
  *
+ * <p>Further rules enforced when the configuration is built:
+ * the delimiter and quote character must differ and must not contain line breaks;
+ * the encoding must be supported by the running JVM;
+ * {@code fieldNames} entries must be non-blank and unique;
+ * {@code contentColumns} and {@code metadataColumns} entries must be non-blank and may not overlap;
+ * for headless files ({@code includeHeader=false} with {@code fieldNames}), {@code sourceColumn},
+ * {@code contentColumns} and {@code metadataColumns} must refer to names in {@code fieldNames}.
+ *
  * <p><strong>Examples:</strong>
  * <pre>
  * // Standard CSV (comma-separated, with header)
@@ -98,12 +111,13 @@
         this.quoteChar = builder.quoteChar;
         this.rowPerDocument = builder.rowPerDocument;
         this.sourceColumn = builder.sourceColumn;
+        // Copy the lists so later changes by the caller cannot alter a validated config
         this.fieldNames = builder.fieldNames != null ?
-                Collections.unmodifiableList(builder.fieldNames) : Collections.emptyList();
+                Collections.unmodifiableList(new ArrayList<>(builder.fieldNames)) : Collections.emptyList();
         this.contentColumns = builder.contentColumns != null ?
-                Collections.unmodifiableList(builder.contentColumns) : Collections.emptyList();
+                Collections.unmodifiableList(new ArrayList<>(builder.contentColumns)) : Collections.emptyList();
         this.metadataColumns = builder.metadataColumns != null ?
-                Collections.unmodifiableList(builder.metadataColumns) : Collections.emptyList();
+                Collections.unmodifiableList(new ArrayList<>(builder.metadataColumns)) : Collections.emptyList();
     }
 
     // Getters
@@ -208,6 +222,104 @@
                 throw new IllegalArgumentException("contentColumns/metadataColumns require includeHeader=true or fieldNames to be set");
             }
         }
+        // The checks below rely on delimiter, encoding and quoteChar being present (checked above)
+        validateCharacterSettings();
+        validateNameList(CONFIG_FIELD_NAMES, fieldNames, true);
+        validateNameList(CONFIG_CONTENT_COLUMNS, contentColumns, false);
+        validateNameList(CONFIG_METADATA_COLUMNS, metadataColumns, false);
+        validateNoContentMetadataOverlap();
+        validateColumnReferences();
+    }
+
+    /**
+     * Ensures delimiter, quote character and encoding can actually be used for parsing.
+     */
+    private void validateCharacterSettings() {
+        if (containsLineBreak(delimiter)) {
+            throw new IllegalArgumentException("delimiter must not contain line break characters");
+        }
+        if (containsLineBreak(quoteChar)) {
+            throw new IllegalArgumentException("quoteChar must not contain line break characters");
+        }
+        if (delimiter.equals(quoteChar)) {
+            throw new IllegalArgumentException("delimiter and quoteChar must be different (both are '" + delimiter + "')");
+        }
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: '" + encoding + "'");
+        }
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    private static boolean isSupportedEncoding(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ensures a list of column names has no null or blank entries and, if required, no duplicates.
+     *
+     * @param key           configuration key used in error messages
+     * @param names         names to check
+     * @param requireUnique true if every name must appear only once
+     */
+    private static void validateNameList(String key, List<String> names, boolean requireUnique) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(key + " must not contain null or blank entries (found at position " + (i + 1) + ")");
+            }
+            if (requireUnique && !seen.add(name)) {
+                throw new IllegalArgumentException(key + " contains duplicate name '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Ensures no column is declared both as content and as metadata-only.
+     */
+    private void validateNoContentMetadataOverlap() {
+        if (contentColumns.isEmpty() || metadataColumns.isEmpty()) {
+            return;
+        }
+        Set<String> contentSet = new HashSet<>(contentColumns);
+        for (String column : metadataColumns) {
+            if (contentSet.contains(column)) {
+                throw new IllegalArgumentException("Column '" + column + "' cannot be listed in both contentColumns and metadataColumns");
+            }
+        }
+    }
+
+    /**
+     * For headless files the field names are the only column names, so every
+     * referenced column must be one of them.
+     */
+    private void validateColumnReferences() {
+        if (includeHeader || fieldNames.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>(fieldNames);
+        if (sourceColumn != null && !sourceColumn.isEmpty() && !known.contains(sourceColumn)) {
+            throw new IllegalArgumentException("sourceColumn references unknown column '" + sourceColumn
+                    + "'; available fieldNames: " + fieldNames);
+        }
+        checkKnownColumns(CONFIG_CONTENT_COLUMNS, contentColumns, known);
+        checkKnownColumns(CONFIG_METADATA_COLUMNS, metadataColumns, known);
+    }
+
+    private void checkKnownColumns(String key, List<String> columns, Set<String> known) {
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException(key + " references unknown column '" + column
+                        + "'; available fieldNames: " + fieldNames);
+            }
+        }
     }
 
     @Override
@@ -279,6 +391,7 @@
         /**
          * Sets the field delimiter.
          * Common values: "," (comma), "\t" (tab), "|" (pipe), ";" (semicolon)
+         * Must not contain line breaks and must differ from the quote character.
          *
          * @param delimiter Field delimiter
          * @return Builder for chaining
@@ -302,6 +415,7 @@
         /**
          * Sets the character encoding.
          * Common values: "UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII"
+         * Must be a charset name supported by the running JVM.
          *
          * @param encoding Character encoding
          * @return Builder for chaining
@@ -314,6 +428,7 @@
         /**
          * Sets the quote character.
          * Default is double-quote (").
+         * Must not contain line breaks and must differ from the delimiter.
          *
          * @param quoteChar Quote character
          * @return Builder for chaining
@@ -348,6 +463,8 @@
 
         /**
          * Sets explicit field names for headless CSV files.
+         * Names must be non-blank and unique. When includeHeader is false,
+         * sourceColumn, contentColumns and metadataColumns must refer to these names.
          *
          * @param fieldNames List of field names
          * @return Builder for chaining
@@ -360,6 +477,7 @@
         /**
          * Sets which columns to include in the row content.
          * Requires includeHeader=true or fieldNames to be set.
+         * Entries must be non-blank and must not also appear in metadataColumns.
          *
          * @param contentColumns List of column names to include in content
          * @return Builder for chaining
@@ -372,6 +490,7 @@
         /**
          * Sets which columns to keep as metadata only.
          * Requires includeHeader=true or fieldNames to be set.
+         * Entries must be non-blank and must not also appear in contentColumns.
          *
          * @param metadataColumns List of column names to keep as metadata
          * @return Builder for chaining
@@ -383,6 +502,8 @@
 
         /**
          * Builds the CSVParserConfig with validation.
+         * The lists passed to this builder are copied, so later changes to them
+         * do not affect the built configuration.
          *
          * @return Validated CSVParserConfig
          * @throws IllegalArgumentException if validation fails
